The tests check that `info` reports tv as true once the UI mode is television. They never check that it stays false for the other mode types, or that it drops back to false when the mode returns to normal. A check that only compares against normal mode would pass today.

The keyboard test has a similar gap. It never confirms the soft keyboard is hidden before `showKeyboard`, so it would pass even if start-up already showed the keyboard.

`infoTellsTelevisionMode` makes two observations. The default mode gives `"tv":false`, and after `setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)` the reply contains `"tv":true`. Any check that flags every non-default mode would satisfy both, for example "mode type differs from normal". So would a value that is read once and then cached. Neither would be caught.

Take a car or desk mode as an example. With a plain comparison against television, `info` should give `"tv":false`. With a "not normal" comparison it would give `"tv":true`. The present test never tries such a mode, so it cannot tell the two apart. Going back the other way is not pinned either: television, then normal, should read false again.

I want a separate test rather than a longer existing one, so a failure names the case that broke. It walks the shadow through `UI_MODE_TYPE_DESK`, `UI_MODE_TYPE_CAR`, `UI_MODE_TYPE_WATCH` and `UI_MODE_TYPE_APPLIANCE`, checking `"tv":false` after each. It then switches to television and expects `"tv":true`. Finally it sets `UI_MODE_TYPE_NORMAL` and expects `"tv":false` again.

Each check calls `info` fresh through `page.call`, matching the existing test's use of the same `UiModeManager` shadow. That also covers the caching case: a cached value would show up as false after the switch to television. I leave out the VR headset type so the test rests only on the long-standing constants. The string checks stay `contains`, as in the existing test, so other fields in the reply don't matter.

In `showKeyboardFocusesThePageAndShowsTheKeyboard`, the only assertion comes after the bridge call. If something during activity start-up already showed the soft input, the test would still pass while proving nothing about `showKeyboard`. I fetch the `InputMethodManager` before the call and assert `isSoftInputVisible()` is false. The existing true assertion afterwards then shows the call itself changed the state.

This needs the `imm` declaration moved above the call. `assertFalse` is already imported, so no import changes. I also add a comment describing the new check. No existing check is loosened; both tests only gain assertions.

@@ -61,9 +61,32 @@
     }
 
     @Test
+    public void infoReportsTvOnlyForTelevision() throws Exception {
+        // Every other UI mode type reports tv as false, and going back to normal after a
+        // television turns it false again.
+        UiModeManager ui = (UiModeManager) page.activity.getSystemService(Context.UI_MODE_SERVICE);
+        int[] others = {
+            Configuration.UI_MODE_TYPE_DESK,
+            Configuration.UI_MODE_TYPE_CAR,
+            Configuration.UI_MODE_TYPE_WATCH,
+            Configuration.UI_MODE_TYPE_APPLIANCE,
+        };
+        for (int type : others) {
+            shadowOf(ui).setCurrentModeType(type);
+            assertTrue(page.call("info", "{}").contains("\"tv\":false"));
+        }
+        shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertTrue(page.call("info", "{}").contains("\"tv\":true"));
+        shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertTrue(page.call("info", "{}").contains("\"tv\":false"));
+    }
+
+    @Test
     public void showKeyboardFocusesThePageAndShowsTheKeyboard() throws Exception {
+        InputMethodManager imm = (InputMethodManager) page.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Start-up leaves the soft keyboard hidden, so the bridge call below is what shows it.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         page.call("showKeyboard", "{}");
-        InputMethodManager imm = (InputMethodManager) page.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The shadow InputMethodManager records the soft keyboard as shown after the bridge call.
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
